The class list can only ever be shown in the order its entries are written in. A screen that wants to lead with the most liked, most commented or most recent classes has no way to ask for that, although every row already shows those figures. Let whoever creates the class screen optionally choose one of these three orders, and have the choice survive the screen being recreated by the system. Row texts must stay exactly as they are. Creating the screen without a choice must keep working and keep today's order.

The screen hands its literal list straight to ClassAdapter, so the position of a row is simply the position of its entry in the source. The comment above the list says as much: the list order is the display order. Every entry carries a like count, a comment count and a relative time, which are the things a reader would want to rank by, but nothing in the class lets a caller express that wish. The need is therefore an optional input plus a reordering step just before the adapter is built.

The first question is how the choice gets in. A constructor parameter looks shortest, but MainActivity holds a list of constructor references that includes ::ClassFragment, and a parameter, even one with a default, changes the type of that reference. The platform also recreates fragments through their empty constructor, so a value held only in a constructor argument is lost. Fragment arguments solve both: the constructor stays empty, and the platform saves and restores the bundle. I put a newInstance function in a companion object that fills the bundle and leave plain construction alone.

For the choice itself I want an enum with three values: most liked, most commented and newest. I deliberately leave out a fourth value meaning "as written". The absence of a choice already says that, and having two ways to say it would only invite questions about whether they differ. In the ordering function the missing choice is the null branch of the when, so the when covers every case without an else, and someone who adds another order later is made to handle it.

The enum travels in the bundle as its name. A string is simple to store and needs no serialisation of the enum object. When reading, I look for the value whose name matches instead of calling valueOf, because valueOf throws on a name it does not know. With the lookup, a missing bundle, a missing key and an unknown name all end as null, and the screen falls back to the written order. That is a sensible result for a display preference.

The next matter is that the figures are strings. The present notes say that nothing is parsed and that counts already include a thousands separator, and that suits display. It does not suit ranking. Take the like count "2,384" and imagine another entry with "984". Compared as text in descending order, "984" comes first, because 9 sorts after 2. With the comma removed and the rest read as an integer, the values are 2384 and 984, and the larger one leads. So the sort key has to be a number, while the string stays untouched for the row.

The time is more awkward because it shares a string with the role. For the entry "艺术评论家 · 2小时前", the present code just passes the whole text along. Under the newest order I take what follows the last " · ", which is "2小时前", strip the ending "小时前", and get 2. Sorting ascending on that number puts the most recent first. Comparing the text would fail here too: "10小时前" sorts before "2小时前" as a string. Using the last separator also keeps a role that happens to contain the same mark from confusing the result.

Text that does not fit the expected form needs a defined place. A count that cannot be read becomes 0 and a time that cannot be read becomes Int.MAX_VALUE, so in each order such an entry goes behind properly readable ones. This has a limit that I accept: a time in another unit, such as minutes, would land at the end of the newest order even though it is recent. The helper's comment says that it expects hours, so whoever introduces another unit knows where to look.

Ties come for free. The standard library's sortedBy and sortedByDescending are stable, so entries with equal keys keep their written order relative to each other, and the outcome is the same on every run. Both return a new list and leave the literal one alone. Taps are safe as well, because the click lambda receives the item itself and not an index, so the detail screen still opens with the fields of the row that was tapped.

Several comments stop being true and have to move with the behaviour. The header says the order never changes, the note on initView says nothing is parsed, and the note above the list says the role and time string is never split. I reword each to describe the written order as the default and the parsing as something done for comparison only.

A test should pin down four things: a fragment made with the empty constructor shows the written order, each of the three choices gives the expected sequence with ties in written order, the count text on a row still reads "2,384" after sorting, and the chosen order is still there after the activity is recreated. ClassTest already fetches a ClassFragment from the fragment manager by tag, so it is probably the natural home for the first of these. The others need a host that uses newInstance, since the main screen keeps creating the fragment without a choice.

@@ -2,11 +2,13 @@
  * Builds a fixed list of ten ClassAdapter.ClassItem entries in initView and shows them in a
  * vertical RecyclerView, with no loading step. Tapping a row opens InfoDetailActivity and passes
  * that item's six string fields to it one at a time. The list is rebuilt from the same literals
- * each time initView runs, so the content and order never change. Nothing is cached, and no state
- * is shared between runs.
+ * each time initView runs, so the content never changes. Rows keep the written order unless the
+ * fragment comes from newInstance with a SortOrder. Nothing is cached, and no state is shared
+ * between runs.
  */
 package com.albevex.artworkout.info
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.albevex.artworkout.R
@@ -19,13 +21,35 @@
  */
 class ClassFragment :
     EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+    /** Orders a caller can ask for. Without one, the rows keep the order they are written in. */
+    enum class SortOrder {
+        MOST_LIKED,
+        MOST_COMMENTED,
+        NEWEST
+    }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the fragment with its rows in the given order. The order is kept in the
+         * arguments, so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(order: SortOrder): ClassFragment =
+            ClassFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SORT_ORDER, order.name) }
+            }
+    }
+
     /**
-     * Every value here is a literal String, so nothing is parsed. Counts such as like = "2,384"
-     * already include a thousands separator and are shown exactly as written.
+     * Every value here is a literal String and is shown exactly as written. Counts such as
+     * like = "2,384" already include a thousands separator. They are read as numbers only to
+     * compare entries when a SortOrder was asked for.
      */
     override fun initView() {
-        // The list order is the display order. Each roleTime holds a role and a relative time in
-        // one string joined by " · ", and it is never split.
+        // The list order is the default display order. Each roleTime holds a role and a relative
+        // time in one string joined by " · ". It is shown whole, and only SortOrder.NEWEST looks
+        // at the time part.
         val list = listOf(
             ClassAdapter.ClassItem(
                 roleTime = "艺术评论家 · 2小时前",
@@ -115,7 +139,7 @@
         // of InfoDetailActivity.start: title, coverUrl, desc, roleTime, like, comment. All six are
         // Strings, so swapping two arguments would still compile but put the wrong text in the
         // wrong view. requireContext throws if the fragment is detached when the tap arrives.
-        binding.rvClassList.adapter = ClassAdapter(list) { item ->
+        binding.rvClassList.adapter = ClassAdapter(applySortOrder(list)) { item ->
             InfoDetailActivity.start(
                 requireContext(),
                 item.title,
@@ -128,6 +152,24 @@
         }
     }
 
+    /** Entries that compare equal keep their written order, because the sorts are stable. */
+    private fun applySortOrder(items: List<ClassAdapter.ClassItem>): List<ClassAdapter.ClassItem> {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        return when (SortOrder.values().find { it.name == name }) {
+            SortOrder.MOST_LIKED -> items.sortedByDescending { countOf(it.like) }
+            SortOrder.MOST_COMMENTED -> items.sortedByDescending { countOf(it.comment) }
+            SortOrder.NEWEST -> items.sortedBy { hoursAgo(it.roleTime) }
+            null -> items
+        }
+    }
+
+    /** Reads a count such as "2,384" as a number. Unreadable text counts as 0. */
+    private fun countOf(text: String): Int = text.replace(",", "").toIntOrNull() ?: 0
+
+    /** Reads the hours from the time part of a roleTime. Anything not given in hours goes last. */
+    private fun hoursAgo(roleTime: String): Int =
+        roleTime.substringAfterLast(" · ").removeSuffix("小时前").toIntOrNull() ?: Int.MAX_VALUE
+
     override fun initData() {
 
     }
